On the general settings screen, turning the sound or vibration switch on only stores the choice. The user hears and feels nothing, so they can't tell what they enabled, or that the device volume is down, until something arrives.

Please give a brief sample when either switch is turned on: the device's notification sound at notification volume for sound, a short pulse for vibration. The sound must stay brief and stop when the switch goes off or the user leaves the screen. Opening or reloading the screen must stay silent. What gets stored must not change.

The sound and vibration listeners each do one thing: they pass the new checked value to UserPreferences. That is correct as storage, and the header comment says so, since every control writes immediately and there is no save step. It leaves these two switches oddly mute, though. They are about something heard and something felt, and the user gets neither at the moment of choosing.

The need is clearest with a concrete case. The user turns sound on while the notification volume is at zero. Under the present lines setSoundEnabled receives true, the thumb slides over, and everything looks fine. Nothing hints that the choice has no audible effect on this device. With a sample at notification volume, the silence itself is the hint, and it comes while the user is still on the right screen to wonder about it.

The avatar switch stays as it is. Its effect is visual and belongs to other screens, so there is nothing to sample here. Only the sound and vibration listeners change, and each becomes a call to a small method that stores first and samples second. That order matters: the preference is the real job, and a device that cannot play anything must still have the choice written.

For the sound I use RingtoneManager with the default notification type. It needs no bundled audio file and no new text on the screen, which is convenient because the screen already serves two languages. I set the audio usage to notification so that the matching volume and silent mode apply. Playing it as media would be louder in some cases and would tell the user something untrue. Whether message alerts elsewhere use the same system sound is probably so, but it should be checked.

For the pulse I choose performHapticFeedback on the switch rather than the Vibrator service. The service needs a manifest permission, which the app probably holds but which I would rather not depend on from this screen. The cost is that a device with touch feedback turned off in system settings gives no pulse. I accept that, because overriding a system-wide choice for a sample would be rude.

A sample must answer a user action, not the screen coming up. The header comment says switch states are loaded before listeners are attached, which covers onCreate. It does not cover the framework's own restoring of view state, which comes after onCreate and may call setChecked with listeners already in place. That happens when the saved state and the stored preference differ. So I keep a resumed flag, true from onResume until onPause, and sample only while it is set. Restoring falls before onResume, so it stays quiet.

I considered checking whether the button is pressed instead of tracking the resumed state. That is shorter, but it is wrong for someone toggling through an accessibility service, and doubtful when the thumb is dragged. The lifecycle flag treats every way of operating the switch alike. The same onPause is also where a playing sound has to be stopped, so the two concerns share one natural place.

Length is the next concern. A notification sound is usually short, but a user may have picked a whole song, and playback would then run on until the screen is left. I cap the sample at 3000 milliseconds with a delayed task posted on the sound switch. A typical chime ends by itself before that, and stopping a ringtone that has already finished is harmless.

Fast toggling needs care too. Suppose the user goes on, off and on again within one second. The first on starts a sample and schedules its stop. The off stops it, removes the scheduled task and clears the field. The second on starts a fresh sample with a full three seconds of its own. Without removing the old task, the second sample would be cut short by the first one's timer. Calling the stop method at the top of every sound change handles this and also guarantees that two samples never overlap.

Some devices offer no playable notification sound, and getRingtone can then return null. The start method returns in that case and leaves the field empty, so the later stop finds nothing to do. The user gets a stored preference and no sound, which is what happens today. I fetch the ringtone on each sample rather than keeping one, so a system sound changed in between is picked up.

Leaving the screen covers several paths with one hook. Pressing Back, changing the language, which recreates the activity, and revoking the agreement all pass through onPause, and the sample ends there. As the task is removed together with the playback, no pending callback outlives the activity on that route.

Nothing changes for those who open the screen. MineFragment starts it with a plain intent, and MineScreensTest builds it and brings it up through the full setup; neither touches a constructor or an extra that I alter. Values passed to setSoundEnabled and setVibrationEnabled are the same as now: true still stores true, false still stores false, and a false additionally silences a sample in progress.

Tests should pin down that turning each switch on still stores true even when no ringtone is available, and that turning it off stores false. They should also check that bringing the screen up with both preferences already true gives no sample, that switching vibration on gives haptic feedback on that switch, and that pausing stops a sound in progress. The three-second limit can be checked by advancing the main looper. How loud the sample is, and how it behaves in silent mode, is better judged on a real device.

@@ -2,13 +2,18 @@
  * Each control writes its preference immediately; there is no save step. Switch states are loaded
  * before their listeners are attached. The language choice is stored, and the activity is
  * recreated so attachBaseContext applies it. Revoking the agreement clears its acceptance and
- * restarts the app at the login screen in a new task.
+ * restarts the app at the login screen in a new task. Turning sound or vibration on also gives a
+ * short sample of it, but only while the screen is in front, never while it is being set up.
  */
 package com.android.qwx.qxim.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,11 +43,19 @@
      * "English" with "en-US".
      */
     private static final String[] LANGUAGE_VALUES = {"zh-CN", "en-US"};
+    /** Upper limit for the sound sample; the device's notification sound may be a whole song. */
+    private static final long SOUND_PREVIEW_MAX_MILLIS = 3000L;
 
     private SwitchCompat switchCircleAvatar;
     private SwitchCompat switchSound;
     private SwitchCompat switchVibrate;
     private TextView tvChangeLanguage;
+
+    /** True between onResume and onPause; samples are given only then. */
+    private boolean resumed;
+    /** The sample started last, or null once it has been stopped. */
+    private Ringtone soundPreview;
+    private final Runnable stopSoundPreviewTask = this::stopSoundPreview;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,13 +89,28 @@
         tvChangeLanguage.setText(LANGUAGE_NAMES[currentLanguageIndex()]);
 
         switchCircleAvatar.setOnCheckedChangeListener((b, checked) -> UserPreferences.setCircleAvatar(this, checked));
-        switchSound.setOnCheckedChangeListener((b, checked) -> UserPreferences.setSoundEnabled(this, checked));
-        switchVibrate.setOnCheckedChangeListener((b, checked) -> UserPreferences.setVibrationEnabled(this, checked));
+        switchSound.setOnCheckedChangeListener((b, checked) -> onSoundSwitched(checked));
+        switchVibrate.setOnCheckedChangeListener((b, checked) -> onVibrateSwitched(checked));
 
         tvChangeLanguage.setOnClickListener(v -> showLanguageDialog());
         findViewById(R.id.btn_company_config).setOnClickListener(v ->
                 startActivity(CompanyConfigActivity.createIntent(this, false)));
         findViewById(R.id.btn_revoke_agreement).setOnClickListener(v -> showRevokeAgreementDialog());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The framework restores saved switch states before this point, so a restored switch gives
+        // no sample.
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopSoundPreview();
+        super.onPause();
     }
 
     /**
@@ -97,6 +125,50 @@
             }
         }
         return 0;
+    }
+
+    private void onSoundSwitched(boolean checked) {
+        UserPreferences.setSoundEnabled(this, checked);
+        // Also ends the previous sample when the switch is toggled quickly.
+        stopSoundPreview();
+        if (checked && resumed) {
+            startSoundPreview();
+        }
+    }
+
+    private void onVibrateSwitched(boolean checked) {
+        UserPreferences.setVibrationEnabled(this, checked);
+        if (checked && resumed) {
+            // Needs no permission, and follows the system's touch feedback setting.
+            switchVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /** Plays the device's notification sound; does nothing if the device has none to play. */
+    private void startSoundPreview() {
+        Ringtone ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone == null) {
+            return;
+        }
+        // Notification usage, so the sample is as loud or as silent as a real notification.
+        ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        ringtone.play();
+        soundPreview = ringtone;
+        switchSound.postDelayed(stopSoundPreviewTask, SOUND_PREVIEW_MAX_MILLIS);
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview == null) {
+            return;
+        }
+        // Without this the old time limit would cut a following sample short.
+        switchSound.removeCallbacks(stopSoundPreviewTask);
+        soundPreview.stop();
+        soundPreview = null;
     }
 
     private void showLanguageDialog() {
